Recovering two files that end up with the same name, for instance from different folders, leaves only the latest one in DataRecovery, so a rescued file is silently lost. Callers should be able to ask for earlier copies to be kept. Recovery without that request must keep overwriting as today.

The destination is always File(directory, buildRecoveryFileName(context, path)), and the comment beneath it states the consequence: a same-named earlier copy is overwritten because FileOutputStream truncates it. The name is derived from one path at a time with no look at what already sits in DataRecovery. For a recovery tool that matters, since photos from different folders can easily share a name, and the earlier rescue disappears with no error.

I make this a choice, keepEarlier, defaulting to false on both recoverFile and copyToRecoveryAndNotify. RestoreProgressEmitter and SearchDetailActivity call recoverFile with two arguments, and those calls still compile and still overwrite. Numbering every clash unconditionally would be simpler, but repeating a recovery of the same file would then pile up duplicates for callers who never asked for them. I also keep the numbering out of buildRecoveryFileName: it returns a name for a path, and whether that name is taken depends on the target directory.

Suppose the name comes out as photo.jpg and DataRecovery already holds a photo.jpg. Today the destination is that same photo.jpg, and its content is replaced. With keepEarlier set, the destination becomes photo_1.jpg, and a third such file gets photo_2.jpg. The number goes before the extension so the file type stays recognisable. A name with no extension, such as notes, becomes notes_1. When the name is free it is used as it stands, so a first recovery gives the same result in either mode. A chosen name that does not exist yet also still reaches the mkdirs call, so a missing folder is created as before.

One limit remains: checking for a free name and creating the file are separate steps, so two recoveries running at the same moment could pick the same name. Batch restoring probably goes one file at a time, but that should be checked before it turns the option on. Tests should pin down that two same-named sources leave both contents in the folder with the option, that only the latest survives without it, and that an extensionless name is numbered cleanly.

@@ -25,12 +25,14 @@
         path: String,
         context: Context,
         emitter: SingleEmitter<String>,
+        keepEarlier: Boolean = false,
     ) {
         val srcFile = File(path)
         val directory = File(CommonUtils.getStoragePath("DataRecovery"))
-        val destFile = File(directory, buildRecoveryFileName(context, path))
-        // mkdirs is harmless if the folder already exists. A same-named earlier copy is
-        // overwritten, because FileOutputStream truncates it.
+        val fileName = buildRecoveryFileName(context, path)
+        val destFile = if (keepEarlier) unusedFile(directory, fileName) else File(directory, fileName)
+        // mkdirs is harmless if the folder already exists. Unless keepEarlier is set, a same-named
+        // earlier copy is overwritten, because FileOutputStream truncates it.
         if (!destFile.exists()) {
             directory.mkdirs()
         }
@@ -111,7 +113,17 @@
         }
     }
 
-    fun recoverFile(context: Context, path: String): Single<String> = Single.create { emitter ->
-        copyToRecoveryAndNotify(path, context, emitter)
+    // Numbers a taken name before its extension: "a.jpg", then "a_1.jpg", then "a_2.jpg".
+    private fun unusedFile(directory: File, fileName: String): File {
+        var file = File(directory, fileName)
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 1
+        while (file.exists()) {
+            file = File(directory, fileName.removeSuffix(extension) + "_${number++}$extension")
+        }
+        return file
     }
+
+    fun recoverFile(context: Context, path: String, keepEarlier: Boolean = false): Single<String> =
+        Single.create { copyToRecoveryAndNotify(path, context, it, keepEarlier) }
 }
